The character detail screen trusts its id extra too much. If the extra is not a number, or is not a string at all, the screen crashes while opening. If no extra arrives, pressing OK still saves 0 as the chosen character and reports success to the list screen. A missing or unreadable id should never overwrite the player's saved choice, and the screen should not crash.

Today onCreate reads the id with Integer.parseInt(i.getStringExtra(EXT_CHARAID)) whenever hasExtra is true, and the comment next to it admits that a non-numeric value makes parseInt throw. Because this runs inside onCreate, any such value kills the activity before the page loads. hasExtra also returns true for an extra stored under that key with another type. getStringExtra then returns null, and parseInt(null) throws NumberFormatException as well. When the extra is absent, charaId simply stays 0. The click handler does not care: btn_ok always calls gs.setCharacterId(charaId) and then finishResult(2). So a screen opened without an id replaces the saved character with 0 and tells the list screen a choice was made.

I want one notion of "an id was actually received", and btn_ok should respect it. I could treat charaId == 0 as "no id", but I would rather not assume that 0 can never be a real character id. So onCreate records in a final local whether parsing succeeded, and the anonymous JavascriptHost captures it. That needs no new field and leaves charaId and getCharacterId exactly as other code expects. The list screen builds the extra with String.format("%d", character.getId()), so real launches always send a plain decimal string. Trimming before parsing costs nothing and accepts stray whitespace. A failed parse goes to e.printStackTrace(), the same handling the file already uses for JSONException.

For btn_ok without a valid id, I close the screen with plain finish(), the same path every other control takes. No save happens and no result code 2 is set. The list screen reacts to result 2, so it should probably treat this like a cancel, though that still needs checking on its side. I do not touch the HTML folder choice, which comes from gs.getCharacter() and not from charaId. Nothing in the parsing change affects it, so the page still loads as before.

Take some examples. With "2", which is what the launch test expects the list screen to send, charaId is 2 before and after, and btn_ok saves 2 and finishes with result 2. With "abc", the current code throws NumberFormatException in onCreate. The new code opens the page with charaId 0, and btn_ok just closes without saving. With no extra at all, the current btn_ok saves 0 and returns 2. Now it only finishes. With " 2", the current code crashes, and the new one reads 2.

The comment on getCharacterId says it returns 0 "if none was passed". That becomes incomplete once an unreadable value also leaves 0, so I will reword it. The field comment stays true as written. A test should pin down four things: "2" still saves 2 with result 2; a missing extra and a non-numeric extra both open without crashing; btn_ok in those cases leaves GameService's stored id unchanged; and the result is not 2.

@@ -51,11 +51,22 @@
         setContentView(R.layout.activity_game_character);
 
         Intent i = getIntent();
+        boolean received = false;
         if (i.hasExtra(EXT_CHARAID)) {
-            // The extra is sent as a decimal string, so it is parsed here; a non-numeric value
-            // makes Integer.parseInt throw.
-            charaId = Integer.parseInt(i.getStringExtra(EXT_CHARAID));
+            // The extra is sent as a decimal string, so it is parsed here; a missing or
+            // non-numeric value leaves charaId at 0 and does not count as a choice.
+            String value = i.getStringExtra(EXT_CHARAID);
+            if (value != null) {
+                try {
+                    charaId = Integer.parseInt(value.trim());
+                    received = true;
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        final boolean hasCharaId = received;
         GameService gs = GameService.getInstance(this);
         // The HTML folder is chosen from the character currently saved in GameService, not from
         // charaId.
@@ -81,6 +92,11 @@
             @JavascriptInterface
             public void click(String ctl) {
                 if (ctl.equals("btn_ok")) {
+                    if (!hasCharaId) {
+                        // no valid character was passed in; keep the saved choice as it is
+                        finish();
+                        return;
+                    }
                     // save selected character
                     GameService gs = GameService.getInstance(GameCharacterActivity.this);
                     // Runs before finishResult, so the choice is stored before the list screen
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Returns the id taken from the intent, or 0 if none was passed.
+     * Returns the id taken from the intent, or 0 if none or no valid one was passed.
      */
     @Override
     public int getCharacterId() {
